Cancelling a capture in the full-screen picker does both too much and too little. It also stops a gallery load that is still running, it never tells the view to hide the image-creating progress, and a CameraX file save cancelled before it finishes still arrives as a picked picture.

Cancelling should affect captures only: gallery loading carries on, the progress goes away, and a cancelled save is neither delivered nor left on disk. A new capture started right after a cancel must still be delivered, and each save should be reported with its own file, even when saves overlap.

The presenter has two capture paths and one cancel, and the cancel fits neither path well. `cancelFileCreation` is a single `subscriptions.clear()`, and the comment above it already admits that this disposes a running `loadContent` as well. Someone who backs out of a photo while the gallery is still filling therefore loses the gallery load, which has nothing to do with the photo.

The second fault is in the byte path. `createImageFile` shows progress in `doOnSubscribe` and hides it in `doAfterTerminate`. In RxJava 2 that operator runs after success or error, not after a dispose. So when a cancel lands mid-write, `showImageCreatingProgress` has run and `hideImageCreatingProgress` never does. Unless the view probably hides it by itself, the indicator stays up.

The third fault is in the CameraX path, which has no subscription at all. `createOutputFileOptions` gets a file from `FileManager` and builds options around it; `onImageSaved` later turns the result into a `CameraContentItem`. Clearing a `CompositeDisposable` changes nothing between those two calls. If the user cancels in that window and the view is still attached, the picture is handed over as if it had been accepted.

For the first fault I give captures a container of their own, `captureSubscriptions`, and let `cancelFileCreation` clear only that. The alternative is to keep one container and remove single disposables from it, but then I have to track every capture disposable anyway, so a second container is the plainer form of the same thing. `detachView` has to clear both, because it still has to drop the byte writes that used to live in `subscriptions`. It does so after the view reference is released, so a normal detach does not call back into a view that is going away.

For the progress I swap `doAfterTerminate` for `doFinally`. It sits at the same point in the chain and also runs after the downstream has received its success or error, so the finished and failed cases keep their order: `onContentReady` or `loadContentFailed` first, then the hide. The extra case is dispose, where the hide runs on the thread that calls cancel, presumably the main thread. I prefer this to an explicit hide in `cancelFileCreation`, which would also fire when no write was in progress.

The file path needs some memory, because CameraX offers no way to withdraw a save once it has the request. `createOutputFileOptions` records each target as a `FileCapture`, cancelling marks the outstanding ones, and `onImageSaved` looks up which one has just finished. A marked capture has its file deleted on the io scheduler and the method returns without touching the view. Deleting at cancel time would be wrong, since CameraX may still be about to write there.

A single "cancelled" flag is tempting but breaks on a quick retake: the new capture would reset it, and the late result of the old one would slip through. A counter of cancelled saves fails the other way, because a failed save never reaches `onImageSaved`, and a stale count would swallow a good picture. So I match on the file. When the result carries a Uri, it is compared with `Uri.fromFile` of each recorded target. When it carries none, the first recorded file with any content is the one that finished, since a target still waiting for its picture should have length 0. That rests on `createImageFile` returning an empty or not yet existing file, which is very likely but worth checking.

Take a capture to file A, cancelled before it is saved, with a null `savedUri`. Today `onImageSaved` falls back to `fileManager.getImageFile()` and the view receives a `CameraContentItem` for it. With the new lines A has content and is marked, so it is deleted and the view hears nothing. Now let a retake to file B begin before A reports. A's result finds A, because B is still empty, and A is discarded; B's result then finds B, unmarked, and the view gets B. Under the present fallback, A's result would probably be reported under B's path, since `getImageFile` takes no argument that says which save is meant.

That last point also covers overlapping saves where nothing is cancelled: each is now reported with its own recorded file. `getImageFile` stays as the fallback for a result that matches nothing, so a caller that passes options it did not get from this presenter is served as before. The same holds for an unmatched non-null Uri, which is reported untouched.

Failed saves leave their entry in the list. That is a small object per failure, and its file normally stays empty, so it is not mistaken for a finished one. The one dangerous case is a target path being used again, where a stale cancelled entry could claim the new picture; recording a capture therefore first drops any entry for the same file. CameraX calls back on whatever executor the caller chose, so every access to the list is synchronized on it. The lock is never held while the view is called.

Detaching does not mark file captures. A save that reports while no view is attached goes nowhere, as today, and its file stays, because detaching is not the user rejecting the picture. The constructor keeps its two parameters, which matters because the Dagger component builds the presenter from exactly the model and the file manager. No signature changes either.

Tests should pin down that a gallery load survives `cancelFileCreation` and still delivers, and that cancelling a pending write hides the progress exactly once. On the file path they should cover a cancelled save, with and without a Uri, giving no view call and a deleted file; a retake after a cancel delivering only the second picture; two uncancelled saves each reported with their own file; and a result with no recorded capture still using `getImageFile`. It is also worth checking how the fragment behaves if it cancels while its views are being torn down, since the hide now reaches it then.

@@ -3,8 +3,10 @@
  * camera captures into CameraContentItem results for the attached view. Captures come in two ways:
  * raw bytes, which createImageFile has FileManager write off the main thread, or a CameraX file
  * save, where createOutputFileOptions prepares the target file and onImageSaved reports it. Both
- * Rx chains run on the io scheduler, deliver on the main thread and are held in one
- * CompositeDisposable, so cancelFileCreation and detachView drop all pending work together.
+ * Rx chains run on the io scheduler and deliver on the main thread, each held in a
+ * CompositeDisposable of its own: cancelFileCreation drops captures only, detachView drops both.
+ * A file save cannot be stopped once CameraX has it, so a cancelled one is recognised when it
+ * reports back, and its picture is deleted instead of being passed on.
  * Callbacks go through the nullable view, so results arriving after detach are ignored.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.fullScreenPicker.mvp
@@ -32,6 +34,18 @@
 
     override var view: FullScreenPickerView? = null
 
+    /**
+     * Running createImageFile work, kept apart from subscriptions so that cancelling a capture
+     * leaves a running loadContent alone.
+     */
+    private val captureSubscriptions = CompositeDisposable()
+
+    /**
+     * File captures handed to CameraX that have not been reported as saved, oldest first. CameraX
+     * may call back on another thread, so every access is synchronized on the list.
+     */
+    private val fileCaptures = mutableListOf<FileCapture>()
+
     override val subscriptions: CompositeDisposable
     /**
      * Each presenter builds its own component, and init takes the subscription container from it,
@@ -43,16 +57,16 @@
     }
 
     override fun createImageFile(data: ByteArray, cameraOrientation: Int, cameraId: Int) {
-        // Progress shows on subscribe and hides after success or error; on failure the view gets
-        // FileManager's creation error, not the exception message.
-        subscriptions.add(
+        // Progress shows on subscribe and hides after success, error or cancellation; on failure
+        // the view gets FileManager's creation error, not the exception message.
+        captureSubscriptions.add(
             fileManager.writeImageFile(data, cameraOrientation, cameraId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showImageCreatingProgress()
                 }
-                .doAfterTerminate {
+                .doFinally {
                     view?.hideImageCreatingProgress()
                 }
                 .subscribe({
@@ -64,13 +78,24 @@
     }
 
     override fun cancelFileCreation() {
-        // clear() disposes every held subscription, including a running loadContent, but leaves
-        // the container open for later add calls.
-        subscriptions.clear()
+        // clear() disposes the running writes but leaves the container open for later add calls.
+        captureSubscriptions.clear()
+        // CameraX may still be writing these files, so they are only marked here; onImageSaved
+        // discards them once they are complete.
+        synchronized(fileCaptures) {
+            fileCaptures.forEach { it.cancelled = true }
+        }
     }
 
     override fun createOutputFileOptions(lensFacing: Int): ImageCapture.OutputFileOptions {
         val photoFile: File = fileManager.createImageFile()
+
+        // Remembered until CameraX reports it saved. A failed save is never reported here, so an
+        // older entry for the same file gives way to this one.
+        synchronized(fileCaptures) {
+            fileCaptures.removeAll { it.file == photoFile }
+            fileCaptures.add(FileCapture(photoFile))
+        }
 
         // Mirror the picture taken with the front camera
         return ImageCapture.OutputFileOptions.Builder(photoFile)
@@ -80,9 +105,17 @@
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        // When CameraX gives no Uri, the file returned by FileManager.getImageFile is reported
-        // instead.
-        val savedUri = output.savedUri ?: Uri.fromFile(fileManager.getImageFile())
+        val capture = takeFinishedCapture(output.savedUri)
+        if (capture != null && capture.cancelled) {
+            // Nobody waits for this picture any more, so its file is removed as well.
+            Schedulers.io().scheduleDirect { capture.file.delete() }
+            return
+        }
+
+        // When CameraX gives no Uri, the capture's own file is reported instead, or the one
+        // returned by FileManager.getImageFile if the capture is not known here.
+        val savedUri = output.savedUri
+            ?: Uri.fromFile(capture?.file ?: fileManager.getImageFile())
         if (savedUri != null) view?.onContentReady(CameraContentItem(savedUri)) else view?.loadContentFailed(
             fileManager.getFileCreatingError()
         )
@@ -118,6 +151,30 @@
             this.view = null
         }
         subscriptions.clear()
+        captureSubscriptions.clear()
+    }
+
+    /**
+     * Removes and returns the remembered capture that has just been saved, or null if there is
+     * none. Without a Uri it is the oldest one whose file has content, as the files of captures
+     * that are still running or have failed are empty.
+     */
+    private fun takeFinishedCapture(savedUri: Uri?): FileCapture? = synchronized(fileCaptures) {
+        val finished = fileCaptures.firstOrNull { capture ->
+            if (savedUri != null) {
+                savedUri == Uri.fromFile(capture.file)
+            } else {
+                capture.file.length() > 0L
+            }
+        }
+        if (finished != null) {
+            fileCaptures.remove(finished)
+        }
+        finished
+    }
+
+    private class FileCapture(val file: File) {
+        var cancelled = false
     }
 
     override val navigator: NavController? get() {
